This details struct carries the parent organisation unit twice, once by ID and once by name, but nothing ties the two together. Callers assign each field separately, so it is easy to end up with a parent ID and no name, or the reverse. Nothing stops a unit from naming itself as its parent or picking a parent from another organisation structure, and there is no plain way to ask whether a unit is a root. The struct should let callers set, clear and query the parent link as one consistent whole, and refuse links that make no sense.

Today the struct is just a bag of public fields with a no-argument constructor that sets every one to a neutral value: IDs and versionNo to 0, creationDate to Date.kZeroDate, and every string to "". The constructor comment even says so outright: the parent unit is held twice, by ID and by name, and each pair is set on its own. That comment describes the weakness. Keeping parentOrganisationUnitID and parentOrganisationUnitName in agreement is left entirely to whoever fills the struct in.

The danger is concrete. Take a unit with organisationUnitID 42. A caller that moves it under unit 7 writes parentOrganisationUnitID = 7 and may forget the name, leaving parentOrganisationUnitName as "" while the ID says there is a parent. Anything that later shows the parent name shows nothing. The reverse, clearing the ID back to 0 but leaving "Finance" as the parent name, gives a root unit that still claims a named parent. Neither mistake can be caught by the struct, because it holds no logic about the link at all.

There are two further things the fields allow that a parent link should never have. A unit can be given its own ID as its parent, which turns the structure into a loop of one. And because organisationStructureID sits on the unit, a caller can hook a unit under a parent that belongs to a different structure. Both are matters of this struct's own data; nothing outside it is needed to decide them.

What I want is for the struct to own the parent link. Callers should be able to ask whether the unit has a parent, set the parent ID and name together in one call, set the parent straight from another details record, clear the parent in one call, and ask whether one unit is the direct parent of another. All of these rest on the fields already here, so the feature belongs in this class and not in some helper elsewhere.

I keep the fields public and unchanged. Other code almost certainly reads and writes them directly, and the struct is serialisable with a fixed serialVersionUID, so renaming or hiding them would break callers and stored data alike. The new methods sit alongside the fields rather than replacing them. Adding methods and a static constant does not touch the serialised form, since static fields are not written, and the fixed serialVersionUID stays as it is.

The meaning of "no parent" needs one home. Right now it is implied by the literal 0L in the constructor. I introduce a private constant, kNoParentID, with the value 0L, following the k prefix that Date.kZeroDate already uses, and have hasParent compare against it and clearParent assign it. The constructor then calls clearParent instead of assigning the two parent fields by hand, so the initial state and the cleared state are provably the same. Because the class is final, calling an instance method from the constructor carries no risk of a subclass override running early. The constructor still yields parentOrganisationUnitID 0 and parentOrganisationUnitName "", so every default stays what it is today; only the order of assignment shifts, which nothing can observe since the fields are not read in between.

I considered making the parent name derive from the ID on demand, but the struct has no way to look up names; it is a plain data carrier. Another thought was validating consistency only when the struct is read, but that would put a check on every read path and still let bad states exist. Setting both together through one method keeps the struct honest at the moment the link is made, which is the simplest approach and fits how a struct like this is used.

The rules for setParent with an ID and a name are these. A parent ID equal to kNoParentID is rejected, because that value means no parent and clearParent is the way to say so; letting setParent(0, "Finance") through would recreate exactly the inconsistent state I am trying to remove. A parent ID equal to organisationUnitID is rejected when organisationUnitID is not 0, so a unit with ID 42 cannot be its own parent, while a freshly built struct whose own ID is still 0 is not blocked by that rule. A null name is rejected, in line with the constructor's promise that every string starts non-null. An empty name is allowed, since the existing default is itself empty and a caller may simply not know the name. I do not reject negative IDs, because unique IDs of this kind can legitimately be negative. All rejections throw IllegalArgumentException with a message naming the problem, and on rejection neither field is touched.

The overload taking another details record copies that record's organisationUnitID and name, but first checks structures. If both records carry a non-zero organisationStructureID and the two differ, it throws IllegalArgumentException. If either is 0, the structure is not yet known and I let it pass rather than refuse partially filled records. After that check it delegates to the ID-and-name form, so the self-parent and no-parent rules apply there too. Passing null for the record gives a NullPointerException from the field access, which is the ordinary outcome and needs no special handling.

isParentOf answers whether this unit is the direct parent of a given child: the child's parentOrganisationUnitID must equal this unit's organisationUnitID, and this unit's ID must not be 0. Without the zero guard, an unsaved unit with ID 0 would claim to be the parent of every root unit, since their parent ID is also 0.

Comments have to follow. The constructor comment currently says the parent pair is set on its own; that becomes false, so I reword it to say the parent starts unset via clearParent while statusCode and recordStatus remain separate. The field comments for parentOrganisationUnitName and parentOrganisationUnitID gain a note that 0 means a root unit and that the pair is kept in step by the new methods, and the organisationStructureID comment notes that a parent must share it.

As for examples: today, on unit 42, writing parentOrganisationUnitID = 7 leaves the name "". With the change, setParent(7, "Finance") leaves ID 7 and name "Finance", and hasParent returns true; clearParent then gives ID 0 and name "", and hasParent returns false. setParent(42, "Self") on unit 42 throws and leaves both fields as they were. For a unit in structure 3, setParent with a record from structure 5 throws, while one from structure 3 or with structure 0 goes through.

A test should pin down that a new struct has no parent, that setParent sets both fields, that clearParent restores the constructor defaults exactly, that each rejection throws and leaves the fields unchanged, that the cross-structure rule applies only when both IDs are non-zero, and that isParentOf is false for a unit whose own ID is 0.

@@ -50,12 +50,14 @@
   public String statusCode;
 
   /**
-   * The name of the parent organization unit.
+   * The name of the parent organization unit. Empty for a root unit. Kept in step with
+   * parentOrganisationUnitID when the parent is set or cleared through setParent or clearParent.
    */
   public String parentOrganisationUnitName;
 
   /**
-   * The unique identifier of the organisation structure.
+   * The unique identifier of the organisation structure. A parent set from another details
+   * record must belong to the same structure when both identifiers are known.
    */
   public long organisationStructureID;
 
@@ -65,7 +67,8 @@
   public int versionNo;
 
   /**
-   * The parent organisation unit ID
+   * The parent organisation unit ID. 0 means the unit has no parent and is a root of its
+   * structure.
    */
   public long parentOrganisationUnitID;
 
@@ -96,8 +99,9 @@
 
   /**
    * Every field starts non-null: IDs and versionNo at 0, creationDate at kZeroDate, all strings
-   * empty. The parent unit is held twice, by ID and by name, and statusCode and recordStatus are
-   * separate fields, so each pair is set on its own.
+   * empty. The parent unit is held twice, by ID and by name, and starts unset through
+   * clearParent so both halves agree. statusCode and recordStatus are separate fields and are
+   * set on their own.
    */
   public OrganisationUnitAndParentNameDetails() {
 
@@ -109,10 +113,9 @@
     comments = "";
     defaultPrinterID = 0L;
     statusCode = "";
-    parentOrganisationUnitName = "";
     organisationStructureID = 0L;
     versionNo = 0;
-    parentOrganisationUnitID = 0L;
+    clearParent();
     webAddress = "";
     readSID = "";
     maintainSID = "";
@@ -121,7 +124,86 @@
   }
 
   /**
+   * Reports whether this unit sits below another unit in its structure.
+   *
+   * @return true if a parent organisation unit ID is recorded, false for a root unit.
+   */
+  public boolean hasParent() {
+
+    return parentOrganisationUnitID != kNoParentID;
+  }
+
+  /**
+   * Records the parent organisation unit, setting its ID and name together.
+   *
+   * @param parentID the unique identifier of the parent unit; must not be 0 or this unit's own ID.
+   * @param parentName the name of the parent unit; must not be null.
+   * @throws IllegalArgumentException if the ID or name cannot be used as a parent.
+   */
+  public void setParent(final long parentID, final String parentName) {
+
+    if (parentID == kNoParentID) {
+      throw new IllegalArgumentException(
+        "Parent organisation unit ID must be set; use clearParent for a root unit.");
+    }
+    if (organisationUnitID != 0L && parentID == organisationUnitID) {
+      throw new IllegalArgumentException(
+        "An organisation unit cannot be its own parent: " + parentID);
+    }
+    if (parentName == null) {
+      throw new IllegalArgumentException(
+        "Parent organisation unit name must not be null.");
+    }
+    parentOrganisationUnitID = parentID;
+    parentOrganisationUnitName = parentName;
+  }
+
+  /**
+   * Records the given unit as the parent, taking its ID and name.
+   *
+   * @param parent the details of the parent unit.
+   * @throws IllegalArgumentException if the parent belongs to another organisation structure,
+   * or cannot be used as a parent.
+   */
+  public void setParent(final OrganisationUnitAndParentNameDetails parent) {
+
+    if (parent.organisationStructureID != 0L && organisationStructureID != 0L
+      && parent.organisationStructureID != organisationStructureID) {
+      throw new IllegalArgumentException("Parent organisation unit "
+        + parent.organisationUnitID + " belongs to structure "
+        + parent.organisationStructureID + ", not " + organisationStructureID + ".");
+    }
+    setParent(parent.organisationUnitID, parent.name);
+  }
+
+  /**
+   * Makes this unit a root unit, clearing both the parent ID and the parent name.
+   */
+  public void clearParent() {
+
+    parentOrganisationUnitID = kNoParentID;
+    parentOrganisationUnitName = "";
+  }
+
+  /**
+   * Reports whether this unit is the direct parent of the given unit.
+   *
+   * @param child the details of the possible child unit.
+   * @return true if this unit has an ID and the child records it as its parent.
+   */
+  public boolean isParentOf(final OrganisationUnitAndParentNameDetails child) {
+
+    return organisationUnitID != 0L
+      && child.parentOrganisationUnitID == organisationUnitID;
+  }
+
+  /**
    * Fixed serialization ID; changing it stops instances serialized earlier from being read back.
    */
   private static final long serialVersionUID = -1395305343L;
+
+  /**
+   * Parent organisation unit ID held by a unit that has no parent.
+   */
+  private static final long kNoParentID = 0L;
 }
